The status and navigation bars do not reliably follow the app theme. After a switch from light to dark, the dark-icon flag set on the view for the light theme stays set, so the status bar can keep dark icons on a dark background. When the view's context is a wrapper around the activity, neither bar is styled at all.

The bars should match the current theme after a switch in either direction, and also when the activity is wrapped. Other system UI flags on the view must survive, and wrapped content in a separate window, such as a dialog, must still leave the activity's bars alone.

The SideEffect in RsTheme has one job: after each successful composition, make the status and navigation bars match the palette that was just used. Its comment says the bars follow any change of dark. I see two ways in which that is not true, and both sit in the same block, so I treat them as one problem: the bars do not always follow the theme.

The first is the legacy flag at the end of the block. When dark is false, the code ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into view.systemUiVisibility. When dark is true, it does nothing to that property. An OR can only add bits, so once a view has been composed with the light theme, nothing in this block ever takes the bit away again.

Take a view that starts with systemUiVisibility at 0. The platform constant is 0x2000, so a light composition leaves 0x2000. The user then switches to dark and the SideEffect runs again. isAppearanceLightStatusBars becomes false, the if is skipped, and the view still holds 0x2000. With the new lines the same switch brings the view back to 0, and a later return to light sets 0x2000 again.

This matters because the flags of a window are not read from one view only. The platform gathers systemUiVisibility from the attached views and combines them, so a leftover bit on the Compose view can outvote what the insets controller has just asked for. The visible result is dark icons on the dark pageBg. On newer platform versions the controller's own appearance setting probably wins and hides the fault, so I expect it mostly on older ones. The code is lopsided on all of them.

One simple remedy is to delete the legacy block and rely on WindowCompat alone. That would also end the leftover bit, since nothing here would set it. But it changes what the light theme does today, and someone may have put the flag there for devices on which the controller is not enough. I prefer to keep the light branch exactly as it is in effect and give it the missing opposite: set the bit for light, clear it for dark.

Clearing has to be as careful as setting. The present comment stresses that other flags on the view are kept, and assigning 0 for dark would break that. Masking with the inverted constant removes just the one bit. A view at 0x2100, which is the light flag plus SYSTEM_UI_FLAG_LAYOUT_STABLE, goes to 0x100 in dark and not to 0. A view that never had the light bit is unchanged by the mask, so a start directly in dark behaves as it does now.

The second fault is the window lookup. view.context as? Activity succeeds only if the context object is itself the activity. If it is a ContextWrapper around the activity, for example a ContextThemeWrapper, the cast gives null and return@SideEffect leaves the block before either colour or either icon setting is applied. The comment there describes this openly, but from the user's side it is simply a themed screen under unthemed bars.

The cure is to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps further down; otherwise it would walk past the very object it is looking for. If the chain ends in a context that is not a wrapper, such as one in a preview, the answer is null and the block is skipped as before. A wrapper with no base yet also ends the loop quietly, because the variable is nullable.

Unwrapping on its own would go too far, though. A dialog usually has a themed wrapper around the activity as its context. Today the failed cast happens to protect the activity's bars from content in such a dialog. If I only unwrapped, a theme used inside the dialog would start to repaint the bars of the activity behind it, and with a different dark value it would paint them wrongly. So for a wrapped context I also require that the view's rootView is the decorView of the window that was found.

That check works on where the view really is, not on which class hosts it. I considered testing for the Compose dialog's parent type, but that would miss an ordinary platform dialog holding a Compose view. Comparing the root with the decor view covers both. A wrapped context inside the activity's own layout passes, because its root is that decor view, and one in another window fails and is left alone.

I do not apply the root check when the context is directly an Activity. That path works today and returns the window without further questions, and a popup with the raw activity context probably goes through it. Adding a condition there would change results nobody asks to have changed. So the direct case comes first and returns at once, and only the formerly skipped case gains new behaviour.

There is a timing point in the root check. A view that is not attached yet would report a different root, and the block would be skipped for that pass. Compose normally composes once its view is attached, and the SideEffect runs after composition, so the root should be right by then. This should still be confirmed once on a screen hosted through a wrapped context.

RsTheme keeps its signature, and the colours, the controller calls and the order in which they run stay as they are. The lookup and the flag handling are private to the file, with names specific enough not to clash with a general activity finder elsewhere in the package. The new names need imports for Context, ContextWrapper and Window. The comments that describe the skip and the one-way OR become false, so they have to be rewritten, and the KDoc should state both guarantees.

A test should drive RsTheme with a dark state that goes false, true, false on one view and check the light status bit after each step, with an unrelated flag set beforehand that must survive. A second should provide a view whose context is a ContextThemeWrapper over the activity and check that both bar colours equal pageBg. A third should put such a view into a separate dialog window and check that the activity's bar colours do not move. The direct-activity case deserves a plain check too, since it must not change.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's root theme from a single dark flag. The flag picks one of two fixed palettes.
  * Palette fields feed a Material color scheme and the Typography ink. The window's status and
- * navigation bars are restyled after composition. The content is then wrapped in MaterialTheme and
+ * navigation bars are restyled after composition, for a change of the flag in either direction and
+ * also when the view's context only wraps the activity. The content is then wrapped in MaterialTheme and
  * ProvideH5Text. Both palettes are built from positional arguments, so each colour's role comes
  * from RsPalette's parameter order.
  */
 package cn.dravebex.rs.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -81,6 +85,10 @@
  *  - `error` = [RsPalette.danger]、`onError` = 白
  *
  * 系统栏（SideEffect）：状态栏 = 导航栏 = pageBg，light⇒深图标 / dark⇒浅图标。
+ *  - light ⇄ dark 双向切换都生效：切到 dark 时清除 View 上的深图标标志，其余标志保留
+ *  - Context 被 [ContextWrapper] 包装时，逐层解包找到宿主 [Activity] 再设置
+ *  - 包装 Context 下、位于其他窗口（如对话框）的 View 不改动 Activity 的系统栏
+ *
  * Typography 由 [h5Typography] 按主字色生成，内容经 [ProvideH5Text] 包裹。
  */
 @Composable
@@ -115,10 +123,11 @@
     // composition locals.
     val view = LocalView.current
     // SideEffect runs after every successful composition, so the bars follow any change of dark.
+    // Whatever is set for one value of dark must therefore be undone for the other.
     SideEffect {
-        // When the view's context is not itself an Activity, such as a wrapped context, the whole
-        // block is skipped and the bars are left unchanged.
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
+        // A wrapped context is followed down to its Activity. Only when that gives no window that
+        // this view may style is the whole block skipped and the bars left unchanged.
+        val window = view.themeHostWindow() ?: return@SideEffect
         // toArgb packs the Compose Color into the int that Window expects.
         window.statusBarColor = palette.pageBg.toArgb()
         window.navigationBarColor = palette.pageBg.toArgb()
@@ -126,11 +135,9 @@
         // the pale pageBg.
         WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !dark
         WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !dark
-        if (!dark) {
-            // The flag is ORed into the current bits so that other system UI flags already set on
-            // the view are kept.
-            view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // The legacy flag lives on this view, so it is brought in line for both themes. If it were
+        // only ever set, a switch from light to dark would leave dark icons behind.
+        view.setLightStatusBarFlag(!dark)
     }
     // Every Typography slot gets textPrimary as its colour, so Material text follows the palette
     // without a per-call colour.
@@ -141,3 +148,48 @@
         ProvideH5Text(dark, content)
     }
 }
+
+/**
+ * 返回应由此 View 设置系统栏的窗口，没有则返回 null。
+ *
+ *  - Context 本身就是 [Activity]：直接取其窗口
+ *  - Context 包装了 [Activity]：仅当此 View 确实位于该窗口内时才返回
+ */
+private fun View.themeHostWindow(): Window? {
+    val directActivity = context as? Activity
+    if (directActivity != null) {
+        return directActivity.window
+    }
+    val window = context.unwrapThemeActivity()?.window ?: return null
+    // A dialog's context usually wraps the activity too, but its views hang under another decor
+    // view. Such content must not restyle the bars of the activity behind it.
+    return if (rootView === window.decorView) window else null
+}
+
+/**
+ * 沿 [ContextWrapper.getBaseContext] 逐层解包，返回遇到的第一个 [Activity]；没有则返回 null。
+ */
+private fun Context.unwrapThemeActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 按 [light] 设置或清除此 View 的深色状态栏图标标志。
+ */
+private fun View.setLightStatusBarFlag(light: Boolean) {
+    // Only this one bit is changed, so that other system UI flags already set on the view are
+    // kept in both directions.
+    systemUiVisibility = if (light) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
